The Customize tests stop short in several places. The second test applies the default theme but never presses Back, so nothing shows that the defaults reach FILE_SETTINGS and replace the preferences written before the screen opened. The first test checks the saved file but not PlayerState, which other screens read. No test reopens Customize to see that a saved theme comes back on the bars and checkboxes. No test checks that pressing the swap button twice restores the original pair of colours. Cover these round trips so that regressions in saving, restoring or swapping are caught.

The test class drives Customize through key presses and clicks, then checks three things: PlayerState, the FILE_SETTINGS preferences and colours on other screens. The first test moves five bars, unticks round icons, presses the swap button and presses Back. It then reads BASE_COLOR, COLOR, PLAYER_COLOR, BODY_COLOR, TEXT_PRIMARY, FONT_CODE and ROUND_ICONS from the file. The second test seeds the file, opens the screen, checks that the bars pick up the seeded values, slides the card bar against its lower end and applies the default theme from the menu. Each test opens Customize once and never a second time.

That leaves four gaps, each tied to what this screen exists for. First, the default-theme menu item is checked only in memory. The second test asserts the PlayerState field initialisers, for example color 22, cardColor 2, textSecondaryColor 4 and fontCode 1. It stops before Back. The file still holds the values written at the start, such as BASE_COLOR 5, COLOR 26, PLAYER_COLOR 30 and FONT_CODE 3. If Back saved only what the user had touched, or skipped saving after a reset, no test would notice. So I want the second test to press Back and read all ten keys it seeded. Each should now hold the default: BASE_COLOR 1, COLOR 22, PLAYER_COLOR 1, BODY_COLOR 1, CARD_COLOR 2, TEXT_PRIMARY 3, TEXT_SECONDARY 4, FONT_CODE 1, and both booleans true. The expected values are the ones the test already asserts on PlayerState just before, so the two checks agree.

The boolean reads use false as the fallback. A missing key then fails the check instead of passing by accident. The integer reads keep the fallback of 0 that the file already uses, and 0 is never a valid colour here, as the bodyForeSeekBar check shows.

Second, the first test proves that Back writes the file but says nothing of PlayerState afterwards. The Wallet check reads the colours through whatever that screen consults, which is probably PlayerState. It covers only the body and text colours. I want direct assertions that PlayerState.baseColor is 23, color 2, playerColor 4, bodyColor 3, textPrimaryColor 1 and fontCode 2, the same numbers as the saved keys. The file's own comments explain how those numbers arise from the slides and the swap, so no new reasoning about the screen is needed. I leave the ROUND_ICONS boolean out of this, because no PlayerState field for it appears anywhere in the tests and I would only be guessing at its name.

Third, restoring. The second test shows that Customize reads the file when it is created, but with values written by the test, not by the screen. A round trip catches a mismatch between the two halves, such as a key spelled differently on save and on load, or a bar that saves its progress but restores some other value. The new test opens Customize from a Player and slides the font bar up two steps, so 1 becomes 3. It slides the background bar up one, so 1 becomes 2, and the primary text bar down one, so 3 becomes 2. It then unticks alpha icons, presses Back and calls openCustomize again on the same Player. The reopened screen should show 3, 2 and 2 on those bars and an unticked checkbox. The untouched base bar should still read 1.

I choose those step counts so that no bar reaches an end. Every expected number then follows from the starting value plus the steps, the way the first test's comment reasons. The reopened screen is built from a fresh intent. openCustomize clicks the menu item again and takes the next started activity, so the helper needs no change for a second use.

Fourth, the swap button. The first test presses it once and checks only that the base layout turns pink_selected. A swap that copied one colour over the other would pass that check. The new test slides the base bar one step, which the first test shows moves the colour bar to 2 with it, and records both layout backgrounds as ints. After one press the two backgrounds should be exchanged. After a second press each should be back where it started, and both bars should read 2 again. Back should then save BASE_COLOR 2. I compare recorded backgrounds rather than naming the base layout's colour resource, because the tests never say which resource the base layout uses. The colour layout's colour, pink_selected, is stated, and I assert it as well to anchor the comparison.

I leave the saved COLOR out of the swap test. The first test shows COLOR 2 and BASE_COLOR 23 after one swap. The relation between colour-bar progress and the stored colour number is not spelled out anywhere I can rely on, so I do not assert the stored COLOR after two swaps.

Both the first and second tests fetch the preferences with the same long expression, and the new checks need it twice more. A small static helper that returns the FILE_SETTINGS preferences keeps the file name in one place. It sits next to slide and background, in the same style. Both existing calls move to it: the edit in the second test and the read in the first. The behaviour does not change, because the helper returns exactly what the inline call returned.

The header comment describes the tests: "The second test writes preferences before opening the screen". That stays true, but the header says nothing of the tests that open the screen twice or press the swap button twice. I extend it with one sentence, so the comment keeps describing the whole class. The comment in the second test about the container going back to white also stays true, because the new lines follow it.

Some edge cases matter. Robolectric resets shared preferences between tests but not static fields, so PlayerState carries over from test to test. Each new test begins from MusicLibrary.startPlayer as the others do, and the new expectations assume the same defaults the first test already assumes: a base bar at 1 and a colour bar at 1. In the round-trip test the second Customize is opened while the first is finishing. That is the same order a user produces by pressing Back and choosing the menu item again, so it exercises the real path.

I do not loosen or drop any existing assertion. The prefs local in the first test keeps its name and its reads, and only its source expression changes. The seeded values in the second test are identical. All calls in the new tests apart from settings are ones the file already makes: slide, background, openCustomize, performClick, onBackPressed, isFinishing, getProgress and isChecked, plus the fields already referenced on Customize and PlayerState. No import is needed beyond what is there, since SharedPreferences is already imported for the prefs local.

Two examples show what this pins down. Seed FONT_CODE 3, apply the default theme and press Back. Today nothing reads the file afterwards, so a stale 3 would go unnoticed. With the new lines, settings().getInt("FONT_CODE", 0) must be 1. Or slide the font bar from 1 to 3 and press Back, then reopen the screen. Today no test looks at the second screen at all. With the new lines, a restore that ignored FONT_CODE would leave the reopened bar at its previous value and fail the check for 3.

@@ -4,7 +4,8 @@
  * FILE_SETTINGS values and the colours other screens use. openCustomize starts Customize from the
  * intent Player fired for its menu item, so each test first needs a Player from
  * MusicLibrary.startPlayer. The second test writes preferences before opening the screen, so that
- * Customize finds them at creation.
+ * Customize finds them at creation. The later tests press Back and open the screen again, or press
+ * the swap button twice, to check that what is saved comes back and that a swap undoes itself.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -46,6 +47,11 @@
         // The cast assumes the view's background is a plain ColorDrawable; any other drawable
         // throws ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The preferences file that Customize reads at creation and writes on Back. */
+    static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FILE_SETTINGS", 0);
     }
 
     static Customize openCustomize(Player player) {
@@ -77,7 +83,7 @@
 
         customize.onBackPressed();
         assertTrue(customize.isFinishing());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FILE_SETTINGS", 0);
+        SharedPreferences prefs = settings();
         // The expected values follow the steps above. FONT_CODE goes from 1 up one step to 2,
         // BODY_COLOR from 1 up two steps to 3, TEXT_PRIMARY from 3 down two steps to 1, and
         // PLAYER_COLOR follows the base bar to 2 and then moves up two steps to 4.
@@ -88,6 +94,13 @@
         assertEquals(1, prefs.getInt("TEXT_PRIMARY", 0));
         assertEquals(2, prefs.getInt("FONT_CODE", 0));
         assertFalse(prefs.getBoolean("ROUND_ICONS", true));
+        // The state the other screens read holds the same values as the saved file.
+        assertEquals(23, PlayerState.baseColor);
+        assertEquals(2, PlayerState.color);
+        assertEquals(4, PlayerState.playerColor);
+        assertEquals(3, PlayerState.bodyColor);
+        assertEquals(1, PlayerState.textPrimaryColor);
+        assertEquals(2, PlayerState.fontCode);
 
         // Another screen takes the colours: the wallet on the body and text colours.
         player.findViewById(R.id.button_pro).performClick();
@@ -104,7 +117,7 @@
 
     @Test
     public void savedThemeIsRestoredNoBarGoesBelowOneAndDefaultThemeResetsAll() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("FILE_SETTINGS", 0).edit()
+        settings().edit()
                 .putInt("BASE_COLOR", 5).putInt("COLOR", 26).putInt("PLAYER_COLOR", 30)
                 .putInt("BODY_COLOR", 4).putInt("CARD_COLOR", 3).putInt("TEXT_PRIMARY", 2)
                 .putInt("TEXT_SECONDARY", 1).putInt("FONT_CODE", 3)
@@ -141,5 +154,70 @@
         assertEquals(1, customize.playerColorSeekBar.getProgress());
         // The container goes back to white from black_selected once the default theme is applied.
         assertEquals(customize.getResources().getColor(R.color.white), background(customize.containerLayout));
+
+        // Back saves the default theme, so every value written before the screen opened is
+        // replaced by the field initialisers checked above.
+        customize.onBackPressed();
+        assertTrue(customize.isFinishing());
+        SharedPreferences prefs = settings();
+        assertEquals(1, prefs.getInt("BASE_COLOR", 0));
+        assertEquals(22, prefs.getInt("COLOR", 0));
+        assertEquals(1, prefs.getInt("PLAYER_COLOR", 0));
+        assertEquals(1, prefs.getInt("BODY_COLOR", 0));
+        assertEquals(2, prefs.getInt("CARD_COLOR", 0));
+        assertEquals(3, prefs.getInt("TEXT_PRIMARY", 0));
+        assertEquals(4, prefs.getInt("TEXT_SECONDARY", 0));
+        assertEquals(1, prefs.getInt("FONT_CODE", 0));
+        assertTrue(prefs.getBoolean("ALPHA_ICONS", false));
+        assertTrue(prefs.getBoolean("SHOW_COMMANDS_FIRST", false));
+    }
+
+    @Test
+    public void reopeningCustomizeShowsTheThemeSavedOnBack() {
+        Player player = MusicLibrary.startPlayer();
+        Customize customize = openCustomize(player);
+        // No bar reaches an end, so each value is the start plus the steps.
+        slide(customize.fontSeekBar, 2); // 1 -> 3
+        slide(customize.bodyBackSeekBar, 1); // 1 -> 2
+        slide(customize.textPrimarySeekBar, -1); // 3 -> 2
+        customize.alphaIconsCheckBox.performClick();
+        assertFalse(customize.alphaIconsCheckBox.isChecked());
+        customize.onBackPressed();
+        assertTrue(customize.isFinishing());
+
+        // The second screen reads what the first one saved, not what the test wrote.
+        Customize reopened = openCustomize(player);
+        assertEquals(3, reopened.fontSeekBar.getProgress());
+        assertEquals(2, reopened.bodyBackSeekBar.getProgress());
+        assertEquals(2, reopened.textPrimarySeekBar.getProgress());
+        assertFalse(reopened.alphaIconsCheckBox.isChecked());
+        // The bars the user did not move keep the default theme.
+        assertEquals(1, reopened.baseColorSeekBar.getProgress());
+        assertEquals(1, reopened.playerColorSeekBar.getProgress());
+    }
+
+    @Test
+    public void swappingTwiceRestoresBothColoursAndSavesTheOriginalPair() {
+        Customize customize = openCustomize(MusicLibrary.startPlayer());
+        slide(customize.baseColorSeekBar, 1); // red -> pink; the colour bar follows to 2
+        int base = background(customize.baseColorLayout);
+        int colour = background(customize.colorLayout);
+        assertEquals(customize.getResources().getColor(R.color.pink_selected), colour);
+
+        // One press exchanges the two colours rather than copying one over the other.
+        customize.button.performClick();
+        assertEquals(colour, background(customize.baseColorLayout));
+        assertEquals(base, background(customize.colorLayout));
+
+        // A second press puts both back where they started.
+        customize.button.performClick();
+        assertEquals(base, background(customize.baseColorLayout));
+        assertEquals(colour, background(customize.colorLayout));
+        assertEquals(2, customize.baseColorSeekBar.getProgress());
+        assertEquals(2, customize.colorSeekBar.getProgress());
+
+        customize.onBackPressed();
+        assertTrue(customize.isFinishing());
+        assertEquals(2, settings().getInt("BASE_COLOR", 0));
     }
 }
